The JVM and host status upload always runs every 1800 seconds. The only way to change this is to rebuild. Operators who need fresher figures while diagnosing a machine, or fewer uploads on constrained hosts, should be able to set the period at startup. The current default should stay unchanged.

The constructor calls init, and init schedules the upload task with scheduleAtFixedRate using a fixed 10-second initial delay and a fixed period of 1800 seconds. Both numbers are written inline, and the class comment repeats the 1800. Nothing in the class reads configuration, so the period cannot change at runtime. The instance is created through the holder idiom, and Main probably only calls getInstance, so no caller can pass a value in.

A system property fits best. The class is a lazily created singleton with a private constructor, so a constructor or setter parameter would not reach the scheduling, which happens inside the constructor. A JVM flag also needs no new dependency. I keep the property name and the 1800 default as named constants at the top of the class. A small static method reads and validates the property, and the scheduling call uses its result. The 10-second initial delay stays as it is, because the task is only about the period. I also update the class comment so the 1800 is described as the default.

Validation matters here. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That would escape the constructor and break the holder's static initialiser, so getInstance would fail permanently. For that reason, values that are not positive fall back to the default, and so do values that are not numbers. A value that does not parse is logged as a warning, so the typo gets noticed. Surrounding whitespace is trimmed before parsing.

With no property set, the period is 1800, the same as today. With -Djvmstatus.upload.interval=600, uploads happen every 600 seconds after the first one at 10 seconds. The value "0" gives 1800, and "abc" gives 1800 plus a warning. A test should pin the method's result for unset, valid, zero, negative and non-numeric input.

@@ -32,9 +32,14 @@
 
 /**
  * Singleton that collects JVM and host figures 10 seconds after construction, then every 1800
- * seconds, and posts them as JSON with operation log type 5.
+ * seconds by default (or the positive number of seconds in system property
+ * jvmstatus.upload.interval), and posts them as JSON with operation log type 5.
  */
 public class JVMStatusManager {
+
+    private static final String UPLOAD_INTERVAL_PROPERTY = "jvmstatus.upload.interval";
+
+    private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 1800;
 
     private static final Logger LOG = Logger.getLogger(JVMStatusManager.class);
 
@@ -94,8 +99,28 @@
                     LOG.error("upload operationLog error, ", e);
                 }
             }
-        }, 10, 1800, TimeUnit.SECONDS);
-
+        }, 10, getUploadIntervalSeconds(), TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Reads the upload period in seconds from the system property jvmstatus.upload.interval.
+     * Falls back to 1800 when the property is missing, not a number or not positive.
+     */
+    private static long getUploadIntervalSeconds() {
+        String value = System.getProperty(UPLOAD_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("invalid " + UPLOAD_INTERVAL_PROPERTY + "=" + value + ", using default", e);
+        }
+        return DEFAULT_UPLOAD_INTERVAL_SECONDS;
     }
 
     /**
